When a ServiceFactory is set up with the wrong argument for its kind, or with a class that cannot be built, the resulting exceptions say very little. A context kind given something other than a Context throws a bare cast error. A reflective kind that fails throws an IllegalStateException whose only text is the wrapped exception. Neither message says which factory kind was involved, which makes misconfigured entries slow to track down. Failures should produce messages that name the factory kind and what it expected or tried to create. The exception types, and the behaviour for valid or null arguments, should stay as they are.

Today every context branch of get (kinds 0 through 4) casts the stored argument with a plain (Context)arg. The reflective default branch casts it with (Class)arg outside its try block. When the argument has the wrong type, the runtime's own ClassCastException comes out, with only the two type names. Nothing says that a ServiceFactory was involved, or which kind. Inside the try, a failed getConstructor, newInstance or cast to wn4 is wrapped as new IllegalStateException(e). That constructor copies the cause's toString into the message, so the reader sees something like a NoSuchMethodException text and no hint of the factory or its kind. This is a text problem: the behaviour is correct, but the diagnostics are poor.

I want the messages to carry the kind number and what was expected or attempted. The exception types must not change, because callers may catch ClassCastException or IllegalStateException. A wrong argument type therefore still throws ClassCastException, now with its own message. An instantiation failure still throws IllegalStateException with the original exception kept as the cause, so the stack trace is preserved.

The Context casts are spread over five switch branches, and spelling out the check and the message in each would repeat the same text five times. I will add two small private helpers instead: contextArg for the Context kinds and classArg for the default branch. Each returns the argument when it is null or of the expected type, and otherwise throws a ClassCastException. Its message reads "ServiceFactory kind N expects a Context argument but was given X", or the same with "Class". The null pass-through matters. A plain cast of null succeeds today, and case 4 already checks for a null context before calling getApplicationContext, so a null context must keep reaching it unchanged. Null in the default branch still fails inside the try, as it does now, when getConstructor is called on null.

Once every branch goes through a helper, the local copy Object arg = this.arg at the top of get is no longer read. I will drop it so no dead variable is left behind. The helpers read this.arg themselves. Private helpers do not change anything other code relies on. The kind and arg fields and the constructor stay exactly as they are.

In the catch block I will build a message that names the kind and the class: "ServiceFactory kind N could not instantiate C; it needs a public no-argument constructor and must be a wn4". The requirements in that text come straight from the code: getConstructor() with no arguments, and the (wn4) cast. One trap is that type can be null when the argument was null. Calling type.getName() inside the catch would then throw a NullPointerException and hide the intended IllegalStateException. So I compute the name with a null check that falls back to the literal "null".

Two comments need updating. The header comment describes what get builds, and it should now also say how failures are reported. The comment above the reflective call says any failure is rethrown as IllegalStateException. That stays true, but I will add that the message names the class and kind and that the cause is kept. I will also make the comment explicit that it is the cast to wn4 whose ClassCastException gets wrapped. That was already the behaviour, since the (Class) cast sits outside the try. The new classArg also keeps that mismatch outside the try, so it surfaces as a ClassCastException, not an IllegalStateException, just as before.

Two examples. With kind 1 and the String "abc" as argument, the present code throws a ClassCastException with a runtime message saying java.lang.String cannot be cast to android.content.Context. The new code throws a ClassCastException reading "ServiceFactory kind 1 expects a Context argument but was given java.lang.String". With kind 9 and a Class whose only constructor takes arguments, the present code throws an IllegalStateException whose message is the NoSuchMethodException's toString. The new code throws an IllegalStateException reading "ServiceFactory kind 9 could not instantiate" followed by that class's name and the constructor requirement, with the NoSuchMethodException still attached as the cause.

Edge cases are few. The kind is a byte, so an odd value such as a negative byte prints as a negative number, which is still accurate. The singleton logic in case 4, the lock on fc1.class, and the map of values are untouched apart from where the context comes from. A valid Context or a valid Class yields exactly what it yields today.

A test should pin four things down. A Context kind with a non-Context argument throws ClassCastException, and its message contains the kind number and the offending class name. A null argument to kind 4 still builds and returns the shared instance. The default kind with a non-Class argument throws ClassCastException with the Class wording. The default kind with a null argument, or with a class lacking a public no-argument constructor, throws IllegalStateException whose message names the kind, and whose cause is the underlying NullPointerException or reflective exception.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind picks what get builds from the stored argument. Kinds 0 to 4 treat the
  * argument as a Context, and any other kind treats it as a Class to instantiate reflectively. Kind
- * 4 builds a process-wide fc1 singleton lazily, guarded by the fc1 class lock.
+ * 4 builds a process-wide fc1 singleton lazily, guarded by the fc1 class lock. A wrong argument
+ * type, or a class that cannot be built, fails with a message that names the kind involved.
  */
 package unnamed;
 
@@ -24,27 +25,26 @@
         fc1 instance;
         byte kind = this.kind;
         Context appContext = null;
-        Object arg = this.arg;
         switch(kind) {
             case 0: {
-                return et.X(((Context)arg));
+                return et.X(contextArg());
             }
             case 1: {
-                Context context = (Context)arg;
+                Context context = contextArg();
                 return new of1(context);
             }
             case 2: {
-                Context context = (Context)arg;
+                Context context = contextArg();
                 rd1 rd = new rd1();
                 ec wrapper = new ec(context, (byte)13);
                 return new gf1(wrapper, rd);
             }
             case 3: {
-                Context context = (Context)arg;
+                Context context = contextArg();
                 return new xg1(context);
             }
             case 4: {
-                Context context = (Context)arg;
+                Context context = contextArg();
                 u96 defaultList = fc1.p;
                 // Checking and assigning fc1.v under the class lock makes concurrent first calls
                 // of this branch share one instance.
@@ -73,16 +73,41 @@
                 }
             }
             default: {
-                Class type = (Class)arg;
+                Class type = classArg();
                 try {
                     // The class needs a public no-argument constructor, and any failure, including
-                    // a ClassCastException from the cast, is rethrown as IllegalStateException.
+                    // a ClassCastException from the wn4 cast, is rethrown as IllegalStateException
+                    // whose message names the class and the kind, with the failure as its cause.
                     return (wn4)type.getConstructor().newInstance();
                 }
                 catch(Exception e) {
-                    throw new IllegalStateException(e);
+                    String name = type == null ? "null" : type.getName();
+                    throw new IllegalStateException("ServiceFactory kind " + kind + " could not instantiate " + name
+                            + "; it needs a public no-argument constructor and must be a wn4", e);
                 }
             }
         }
     }
+
+    // Returns the argument as a Context, letting null through as a plain cast would, and otherwise
+    // fails with a message naming this kind and the argument's actual class.
+    private Context contextArg() {
+        Object arg = this.arg;
+        if(arg == null || arg instanceof Context) {
+            return (Context)arg;
+        }
+        throw new ClassCastException("ServiceFactory kind " + kind + " expects a Context argument but was given "
+                + arg.getClass().getName());
+    }
+
+    // Returns the argument as a Class, letting null through as a plain cast would, and otherwise
+    // fails with a message naming this kind and the argument's actual class.
+    private Class classArg() {
+        Object arg = this.arg;
+        if(arg == null || arg instanceof Class) {
+            return (Class)arg;
+        }
+        throw new ClassCastException("ServiceFactory kind " + kind + " expects a Class argument but was given "
+                + arg.getClass().getName());
+    }
 }
